The help overview card lists every question it is given, so a long list pushes the shortcuts card far down the screen. Let callers optionally limit how many questions the overview shows. Without a limit, everything must look as it does today.

At present `update` passes `data.questions` straight into `OverviewItem.QuestionsItem`, and `Data` carries nothing but that list. The length of the questions row is therefore whatever length the caller supplies, and `ShortcutsItem` always comes after it. A caller that wants a short overview has to cut the list before it builds `Data`, although how much the overview displays is really a presentation setting that belongs with the adapter's input.

I want the limit to be an optional second property of `Data`, with null meaning no limit. `OverviewFragment` constructs `OverviewAdapter.Data` directly, so a default value keeps that call compiling with the same result, and `loadingState()` can go on calling `Data(null)`. I prefer to trim in `update`, before the `QuestionsItem` exists, rather than when the holder binds. The item then contains exactly what is displayed, so a change to a question beyond the limit should not count as changed content in the diff. That last point depends on how `QuestionsItem` compares itself, which probably goes by its list.

Take twelve questions. Today the `QuestionsItem` receives all twelve; with a limit of five it receives the first five in their existing order, and with no limit it still receives all twelve. Three questions with a limit of five stay three. A null list has to remain null, because null means loading, and an empty list has to remain empty, because that means loaded with no questions. A limit of zero would turn a loaded, non-empty list into the empty state, and `take` throws on a negative count, so I reject both with `require` when `Data` is constructed.

The comment on `Data` has to explain the new property, including why it must be positive. Tests should pin down a list longer than the limit, one shorter than it, the null and empty lists under a limit, the unlimited default, and the exception for zero.

@@ -47,7 +47,8 @@
    */
   private fun update() {
     val items = mutableListOf(
-      OverviewItem.QuestionsItem(data.questions),
+      // Trimmed here, so the diff only sees the questions that are actually shown.
+      OverviewItem.QuestionsItem(data.visibleQuestions),
       OverviewItem.ShortcutsItem()
     )
     setItems(items)
@@ -118,10 +119,26 @@
   /**
    * Null questions means still loading. An empty list means loaded with no questions, which the
    * questions holder shows as its empty state.
+   *
+   * maxQuestions limits how many of the questions are shown, counted from the start of the list.
+   * Null shows them all. It must be positive, since zero would make a loaded list look empty.
    */
   data class Data(
-    val questions: List<Question>?
+    val questions: List<Question>?,
+    val maxQuestions: Int? = null
   ) {
+    init {
+      require(maxQuestions == null || maxQuestions > 0) {
+        "maxQuestions must be positive, was $maxQuestions"
+      }
+    }
+
+    /**
+     * The questions to show. Stays null while loading, whatever the limit is.
+     */
+    internal val visibleQuestions: List<Question>?
+      get() = if (maxQuestions == null) questions else questions?.take(maxQuestions)
+
     companion object {
       fun loadingState() = Data(null)
     }
